The Pay button on the fee payment sheet prints the amount as a bare run of digits, so a fee of 150000 rupees reads "Pay ₹150000" and is easy to misread by a zero. Show the amount with the comma grouping people in India expect, for example "Pay ₹1,50,000", so that users can check the fee at a glance. Amounts under 1000 should look as they do now.

The label of `tvPayNow` is built by concatenating "Pay ₹" with the raw `amount`, so Kotlin renders the Int as plain digits with no separators. That is fine for 500, which gives "Pay ₹500". For 12500 it gives "Pay ₹12500", and for 150000 it gives "Pay ₹150000". This label is on the button the user taps to begin paying, so the user should not have to count zeros there.

Rupee amounts are normally grouped with the last three digits together and pairs before them, which a plain thousands separator does not do. `String.format` with the `,` flag uses the locale's single grouping size and would typically give "150,000". `java.text.DecimalFormat` also documents only one grouping size. `NumberFormat` with an Indian locale depends on the platform's locale data, so the device and a local unit test could disagree. The ICU formatter on Android supports a second grouping size, but I would first have to check it against the app's minimum SDK. The rule is small enough to write directly, and then the result is the same on every phone, whatever its language setting.

I put the grouping in a private helper, `formatRupees`, and call it where the label is set. It starts from the same decimal text as today and inserts a comma three digits from the end, then one every two digits further left, stopping before it reaches the first digit. For 12500 the first comma goes at index 2, the next index would be 0, and the result is "12,500". For 150000 the commas go at indexes 3 and 1, which gives "1,50,000". Working from right to left matters, because inserting a comma does not shift the positions still to be visited.

The edges are short amounts and exact group boundaries. With 500 the starting index is 0, so the loop never runs and the label stays "Pay ₹500"; 0 also stays as it is. With 1000 the index is 1 and the result is "1,000". A negative fee is probably never passed, but the helper treats the minus sign as not being a digit, so -500 does not turn into "-,500". The helper only returns text. The `amount` property keeps its Int value, and the constructor that `AdminHomePageActivity` and `StudentPaymentDetailCallback` call does not change.

A test should open the sheet with 500, 1000, 12500, 150000 and 1234567 and expect "Pay ₹500", "Pay ₹1,000", "Pay ₹12,500", "Pay ₹1,50,000" and "Pay ₹12,34,567". The values 500 and 1000 pin the point where the first comma appears, and the last two prove the pairs. Any existing test that compares this label for an amount of four or more digits needs the grouped text; I still have to check whether there is one.

@@ -65,8 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, an amount of 500 shows "Pay ₹500".
-        requireView().findViewById<TextView>(R.id.tvPayNow).text = "Pay ₹"+amount
+        // Grouped so that a large fee is easy to check before paying. For example, an amount of
+        // 500 shows "Pay ₹500" and 150000 shows "Pay ₹1,50,000".
+        requireView().findViewById<TextView>(R.id.tvPayNow).text = "Pay ₹"+formatRupees(amount)
 
         // Flag 1 keeps the close icon; flag 2 hides it and recolours the day count and title to
         // show expiry; any other value leaves the layout defaults.
@@ -101,6 +102,24 @@
 
         }
 
+    }
+
+    /**
+     * Groups the digits of a rupee amount the Indian way: the last three together, then pairs.
+     * For example, 500 stays "500", 12500 becomes "12,500" and 1234567 becomes "12,34,567".
+     * The grouping is fixed here, so it does not depend on the phone's locale.
+     */
+    private fun formatRupees(value: Int): String {
+        val text = StringBuilder(value.toString())
+        // A minus sign is not a digit, so no comma may directly follow it.
+        val firstDigit = if (value < 0) 1 else 0
+        // Going from right to left keeps the remaining positions valid after each insert.
+        var position = text.length - 3
+        while (position > firstDigit) {
+            text.insert(position, ',')
+            position -= 2
+        }
+        return text.toString()
     }
 
     override fun onStart() {
